The map's whole point is that byte-array values count as equal when their contents match, but that only holds for equals and hashCode. Asking whether the map contains a byte-array value, or removing or replacing an entry only if it currently holds a given array, still compares arrays by identity. A fresh array with the same bytes is never found. Those conditional remove and replace calls also ignore the frozen flag, and replace accepts a null new value. These value-matching operations should compare arrays by content, respect freezing and reject nulls, like the rest of the map.

The class is a LinkedHashMap with two promises. The first is that a frozen map rejects changes and that null keys and values are never stored. The second is that byte-array values are compared by content. The second promise is kept in equals, which checks whether both sides are byte arrays and then calls Arrays.equals, and in hashCode, which goes through computeHash. Every other way of comparing a caller's value with a stored value is inherited unchanged from HashMap, and there arrays are compared with their own equals, which is identity.

Three inherited methods compare values: containsValue(value), remove(key, value) and replace(key, oldValue, newValue). HashMap implements the last two itself and does not route them through put or remove(Object). So the overrides here, with their checkMutable and requireNonNull calls, never run for those paths. On a map whose mutable field is false, remove(key, value) with the exact stored instance silently removes the entry. replace(key, old, null) can also store a null value, which put goes out of its way to forbid. EMPTY hides this only because it has nothing to remove, and mutable is a public field, so any other instance can be frozen by its owner.

Take a map built with put("k", new byte[]{1, 2}). Today, containsValue(new byte[]{1, 2}) returns false, even though equals would treat a map holding that fresh array under "k" as equal to this one. remove("k", new byte[]{1, 2}) returns false and leaves the entry, and replace("k", new byte[]{1, 2}, new byte[]{3}) also returns false. After the change, containsValue returns true. The remove call removes the entry and returns true. The replace call stores {3} under "k" and returns true. If the map is frozen first, the remove and replace calls throw UnsupportedOperationException instead of changing it.

The content comparison already exists inside equals as a small if/else on a local boolean. I will pull it out into a private static helper that takes the stored value first and the other value second. It compares with Arrays.equals when both are byte arrays and otherwise calls the stored value's equals. equals then calls the helper, and the three new overrides use the same one, so all four cannot drift apart. The comment in equals about Arrays.equals stays true. Argument order matters: the stored value is the receiver, as it is today in equals, so a null from the caller gives false rather than an exception.

For containsValue I only take the slow path when the argument is a byte array. For anything else I defer to super.containsValue, which keeps today's answer, including the identity shortcut and the null handling, for every non-array query. For an array argument I walk values() and ask the helper about each stored value. A stored non-array against an array argument ends up in the stored value's equals and gives false, as it does now. containsValue changes nothing, so it does not call checkMutable; frozen maps can still be queried.

For remove(key, value) I check checkMutable first, so a frozen map throws whether or not the pair matches. That is how the existing remove(Object) behaves: it throws on a frozen map even for an absent key. Then the entry must exist and the stored value must match through the helper. Only then is super.remove(key) called. I call super rather than this.remove to skip a second mutability check, and the result is true. A null key simply fails containsKey, because put and putAll never let one in, so the answer is false with nothing touched.

replace(key, oldValue, newValue) follows the same pattern with one more step. After checkMutable it calls Objects.requireNonNull on newValue before looking anything up. That matches put, which rejects a null value whether or not the key is present, and the Map contract allows an NPE for values the map does not permit. On a match it calls super.put(key, newValue). The key already exists and this is an insertion-ordered LinkedHashMap, so the entry keeps its position, just as HashMap's own replace would. A null oldValue never matches a stored value, so replace returns false for it.

I considered a smaller alternative: override only the two mutators to add checkMutable and then call super. That would close the freezing gap but keep identity matching, so replace("k", new byte[]{1, 2}, …) would keep failing even though the map calls that array equal to the stored one. I also considered keying an internal lookup on wrapped arrays. But keys are not part of the content promise, and only values are described as compared by content, so I leave key lookup exactly as it is.

I also leave alone the single-value replace(key, value), putIfAbsent, compute and merge. None of them compares a caller's value with a stored one. The task is about value matching, and widening it to every Java 8 mutator would be a different change with its own questions about how null-returning functions should behave.

The header comment lists put, putAll, clear and remove as the methods that throw once frozen, and says only equality and hashing compare arrays by content. Both statements need updating: the frozen list gains replace, and the content rule now also covers containsValue and the conditional remove and replace. The comment in the static block that freezes EMPTY likewise names the throwing methods, so it gains replace as well. I keep the wording close to what is there.

One existing edge stays as it is. The copying constructor passes straight to super(map), so a map built that way could in principle hold a null value. equals already calls value.equals on such a value and would throw NPE. The helper keeps that behaviour rather than quietly switching to Objects.equals, which would change what equals does today. Only a constructed map carrying nulls can meet it.

Callers that pass non-array values see no difference from any of these methods, except that a frozen map now refuses conditional remove and replace, and replace now rejects a null new value. Callers that hold the exact stored array instance also get the same answers as before, because Arrays.equals is true for identical arrays. Code that relied on containsValue missing a content-equal array, or on mutating a frozen map through these two methods, would notice. Both behaviours contradict what the class says it is.

A test should pin down several things. First, containsValue finds a freshly built array with equal bytes and still rejects one with different bytes or a different length. Second, remove("k", equalCopy) removes the entry and returns true, while remove("k", differentArray) returns false and leaves size unchanged. Third, replace with an equal copy as oldValue swaps the value and keeps the key's iteration position. Fourth, replace with a null newValue throws NullPointerException even when oldValue does not match. Fifth, once mutable is set to false, both remove(key, value) and replace(key, old, new) throw UnsupportedOperationException even for a matching pair. Finally, equals between two maps holding content-equal arrays still returns true, confirming that moving the comparison into the helper did not change it.

@@ -1,8 +1,11 @@
 /*
  * LinkedHashMap that rejects null keys and values and can be frozen: once mutable is false, put,
- * putAll, clear and remove throw UnsupportedOperationException. EMPTY is frozen in a static block
- * right after it is created. Equality and hashing compare byte-array values by content rather than
- * by identity, so two maps holding equal arrays under equal keys are equal and hash alike.
+ * putAll, clear, remove and the conditional replace throw UnsupportedOperationException. EMPTY is
+ * frozen in a static block right after it is created. Equality and hashing compare byte-array values
+ * by content rather than by identity, so two maps holding equal arrays under equal keys are equal
+ * and hash alike. The same content rule applies to containsValue, remove(key, value) and
+ * replace(key, oldValue, newValue), so a fresh array with the same bytes as a stored one is found,
+ * removed or replaced just as the stored instance would be.
  */
 package io.app.core;
 import java.nio.charset.StandardCharsets;
@@ -20,8 +23,8 @@
    public static final ImmutableArrayMap EMPTY = new ImmutableArrayMap();
 
    static {
-      // Freezing happens in the static block, so any put, putAll, clear or remove call on EMPTY
-      // throws.
+      // Freezing happens in the static block, so any put, putAll, clear, remove or conditional
+      // replace call on EMPTY throws.
       EMPTY.mutable = false;
    }
 
@@ -53,6 +56,19 @@
       return hash;
    }
 
+   /**
+    * Compares a stored value with another value the way equals does: two byte arrays match when
+    * their contents are equal, anything else goes through the stored value's own equals. The stored
+    * value comes first because put and putAll never let a null value in.
+    */
+   private static boolean valuesEqual(Object stored, Object other) {
+      if (stored instanceof byte[] && other instanceof byte[]) {
+         return Arrays.equals((byte[]) stored, (byte[]) other);
+      }
+
+      return stored.equals(other);
+   }
+
    @Override
    public final Object put(Object key, Object value) {
       this.checkMutable();
@@ -96,6 +112,24 @@
    public final void clear() {
       this.checkMutable();
       super.clear();
+   }
+
+   @Override
+   public final boolean containsValue(Object value) {
+      // Only byte arrays need the content comparison; every other value keeps the inherited lookup.
+      if (!(value instanceof byte[])) {
+         return super.containsValue(value);
+      }
+
+      Iterator iterator = this.values().iterator();
+
+      while (iterator.hasNext()) {
+         if (valuesEqual(iterator.next(), value)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -132,14 +166,7 @@
 
                Object value = entry.getValue();
                Object otherValue = map.get(entry.getKey());
-               boolean same;
-               if (value instanceof byte[] && otherValue instanceof byte[]) {
-                  same = Arrays.equals((byte[]) value, (byte[]) otherValue);
-               } else {
-                  same = value.equals(otherValue);
-               }
-
-               if (!same) {
+               if (!valuesEqual(value, otherValue)) {
                   return false;
                }
             }
@@ -174,4 +201,29 @@
       this.checkMutable();
       return super.remove(key);
    }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.checkMutable();
+      // The stored value must match by content when both are byte arrays, as in equals.
+      if (!this.containsKey(key) || !valuesEqual(super.get(key), value)) {
+         return false;
+      }
+
+      super.remove(key);
+      return true;
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.checkMutable();
+      // A null new value is rejected up front, as put does, whether or not the old value matches.
+      Objects.requireNonNull(newValue);
+      if (!this.containsKey(key) || !valuesEqual(super.get(key), oldValue)) {
+         return false;
+      }
+
+      super.put(key, newValue);
+      return true;
+   }
 }
